The search tests check an empty keyword only when the list is pulled down. Nothing checks what happens when the search button is pressed with an empty box. That is the more common way a user hits this case, so it should be covered, along with a normal search afterwards.

The paging test sets the box to "" and drags the list. It then waits for the "请输入搜索内容" dialog and drags again with the keyword restored. That is the only place an empty keyword is tried. The file's `search` helper sets the box text and clicks `search_btn`, but every test calls it with a non-empty keyword. So the button's own handling of an empty box is never run. If that check breaks, the app probably sends an empty query to the server and lists whatever comes back, and no test would catch it.

I want a separate test rather than another step in the already long paging test. A fresh screen from `open()` starts with no results and no dialog, so the assertions need no earlier state. I reuse the existing helpers: `search(screen, "")` presses the button, `dialogText()` reads the latest message, and `titles(list)` reads the adapter. I expect the same dialog text as the refused pull, because the screen most likely shares one empty-keyword message between the button and the pull. This assumption is what the test pins down.

The test needs two checks beyond the dialog. First, the refusal must not fill the list, so `titles(list)` is still empty right after the dialog appears. Second, the screen must still accept the next search. "速成" is a good choice there, because the row test already shows it gives exactly one course, "办公软件速成". So after the refusal, `search(screen, "速成")` must lead to `titles(list)` being exactly that one title. Whitespace-only input is left alone, since nothing in the file says how it is treated.

With the current tests, pressing search with "" runs nowhere, so a regression there passes silently. With the new test, "" must produce the "请输入搜索内容" dialog and an empty title list. The following "速成" search must give ["办公软件速成"]. The header comment lists the empty keyword among the search cases, and I will reword it to say the keyword is refused from both the button and the pull.

@@ -3,7 +3,8 @@
  * screen from the main screen, signIn saves a fresh user the server knows, titles and row read
  * course lists, scrollToEnd pushes a list past its end, and dialogText reads the latest message
  * dialog. The tests check that keyword tags fill the box, and that search pages of 20 work with
- * load-more, pull to refresh, no match and an empty keyword. They also check row actions for like,
+ * load-more, pull to refresh and no match, while an empty keyword is refused both from the search
+ * button and from a pull. They also check row actions for like,
  * favourite, buy and details. Courses with unique titles are added to the server data where exact
  * results matter.
  */
@@ -229,6 +230,21 @@
     }
 
     @Test
+    public void searchButtonRefusesAnEmptyKeywordAndTakesTheNextSearch() {
+        SearchActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.search_list);
+        // Pressing search with an empty box gives the same dialog as an empty pull, and lists
+        // no course.
+        search(screen, "");
+        TestSupport.waitFor(() -> dialogText().equals("请输入搜索内容"));
+        assertTrue(titles(list).isEmpty());
+        // The refusal leaves the screen ready: the next search with a keyword lists its course.
+        search(screen, "速成");
+        TestSupport.waitFor(() -> titles(list).size() == 1);
+        assertEquals(List.of("办公软件速成"), titles(list));
+    }
+
+    @Test
     public void rowsLikeFavouriteAndOpenAsOnTheFirstPage() throws Exception {
         SearchActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.search_list);
